The private lookups in the profile provider that shape a query for each URI are harder to follow than their job deserves. The default sorting lookup always answers null, yet query still consults it. The grouping lookup matches the same URI up to four times. The projection lookup relies on falling through into an empty default. The id filter carries a variable only to hand it back. Please simplify these so that each states its answer per kind of URI plainly. Cursors, filters, grouping, ordering and errors must stay exactly as they are for every caller.

Four small private methods decide parts of a query from the URI: the id filter, the default sort order, the grouping and the projection map. All of them are tables in spirit, with a kind of URI on one side and an answer on the other. None of them reads that way today. Each takes a slightly different detour, so someone who adds a new kind of URI has to study four styles before knowing where the answer goes.

The sorting lookup is the clearest case. getSortingFromUri declares a null String and returns it, whatever the URI is. In query, a null sortOrder is then replaced by the result of that call, which is null again. So the condition never changes the value: a caller's order is left alone, and a missing order stays missing. The method looks like a place where per-URI ordering is decided, and a reader has to open it to learn that nothing is decided there.

I want to drop that method and the condition in query with it. The one useful thing attached to it is the remark that a null order means the database's default row order. That fact still matters, so I keep it as a comment in query, where sortOrder is simply passed on. I could leave the method as a hook for later, but a hook without a single real answer only costs reading time, and a real default order is easy to introduce when one is needed.

The grouping lookup has a different problem. It asks the matcher about the same URI in each of its comparisons. For a URI that matches LINES_MODEL, the two manuals comparisons fail first and the third succeeds, so the match runs three times. For LINES_MODEL_ID, or for any URI that ends up ungrouped, it runs four times. The cost is small, but the repetition hides a simple pairing of codes and clauses, and its final branch returns a variable called select that is only ever null.

A switch on one match result says the same thing directly. MANUALS_MODEL and MANUALS_MODEL_ID give GROUP_BY_PROGRAMID_AND_LANG, LINES_MODEL and LINES_MODEL_ID give "models.programid", and everything else gives null. Storing the match in a local and keeping the if chain would also cut the repeated calls, but the neighbouring lookups already switch on the match, and following them makes the four methods comparable at a glance.

The projection lookup is correct only by a quirk. The group for the lines and firmwares codes sets its map and has no break, so control runs on into default, which does nothing but break. A comment placed between two case labels exists just to reassure the reader about that. Anyone who puts a new case between that group and default would silently have its body run for the lines and firmwares URIs as well, and the second call would override the map that was just set. An explicit break removes both the trap and the need for the comment. I keep a default that says why plain tables get no map.

The id filter needs the least. It starts from an empty string, assigns one of two clauses and returns the variable after the switch; the manuals case has no break and works only because it comes last. Returning each clause where it is chosen, and the empty string from default, removes the variable and that dependence on position. For a URI in the ROWID group whose last segment is 7, the present code builds " ROWID=7" and returns it at the end; afterwards it returns the same text at once. MANUALS_MODEL_ID still gives " manuals.ROWID=?", leading space included, with the id left for query to bind.

Unknown URIs deserve a moment's care, because query works out the grouping before it asks for the table. Today such a URI fails all four grouping comparisons and comes back as null, and then the table lookup runs. With the switch it lands in default and is null as well, so whatever the table lookup does with it still happens at the same point. The sorting call I remove could not throw either, so nothing before that point changes.

The callers I know of fit this. The manual list loads "manuals/model" with a null sort order, and the firmware selection builds URIs for "models/lines" and "models/firmwares". For the first, the order reaching the builder is null before and after, and the grouping and projection map presumably remain those of the manuals join. All four lookups are private, so nothing outside the class can depend on the one that goes.

Tests should pin down the results rather than the shape of the code. Worth covering are a query on each joined view with and without a trailing id, a plain table with an id, a null sort order next to an explicit one, and an unknown URI that must still fail as it does now. The firmwares view is the one to watch for grouping: it shares a projection map with the lines view but must stay ungrouped, and that difference is the easiest thing to lose when the codes are laid out in a switch.

@@ -225,7 +225,6 @@
 	 * added.
 	 */
 	private String getSelectionByUri(Uri uri){
-		String select = "";
 		switch (matcher.match(uri)){
 			case DOCUMENTS_ID:
 			case NOTES_ID:
@@ -240,14 +239,14 @@
 				// The '#' wildcard only matches digits, so the last segment is numeric when one of
 				// these codes matches.
 				// the tables have no _id column; ROWID is the id insert() appends to the URI
-				select = " ROWID="+uri.getLastPathSegment();
-				break;
+				return " ROWID="+uri.getLastPathSegment();
 			case MANUALS_MODEL_ID:
 				// manuals are joined with models here, so the id is qualified with its table
 				// the id itself is bound by query
-				select = " manuals.ROWID=?";
-		}
-		return select;
+				return " manuals.ROWID=?";
+			default:
+				return "";
+		}
 	}
 	/**
 	 * Example: selection "lang=?" on documents/7 gives "(lang=?) AND ROWID=7"; the id clause
@@ -260,25 +259,20 @@
 		return "("+selection+") AND"+idSelection;
 	}
 	/**
-	 * Always null, so query falls back to the database's default row order when the caller gives
-	 * no sortOrder.
-	 */
-	private String getSortingFromUri(Uri uri){
-		String select = null;
-		return select;
-	}
-	/**
 	 * Rows of the manuals join are collapsed by the contract's grouping, and rows of the lines
 	 * view are collapsed to one per models.programid; other URIs are not grouped.
 	 */
 	private String getGroupByFromUri(Uri uri){
-		String select = null;
-		if(matcher.match(uri)==MANUALS_MODEL || matcher.match(uri)==MANUALS_MODEL_ID)
-		    return ProfileDatabaseContract.ManualsTb.GROUP_BY_PROGRAMID_AND_LANG;
-		else if(matcher.match(uri)==LINES_MODEL || matcher.match(uri)==LINES_MODEL_ID)
-		    return "models.programid";
-		else
-		    return select;
+		switch (matcher.match(uri)){
+			case MANUALS_MODEL:
+			case MANUALS_MODEL_ID:
+				return ProfileDatabaseContract.ManualsTb.GROUP_BY_PROGRAMID_AND_LANG;
+			case LINES_MODEL:
+			case LINES_MODEL_ID:
+				return "models.programid";
+			default:
+				return null;
+		}
 	}
 
 
@@ -291,9 +285,8 @@
 	public Cursor query(Uri uri, String[] projection, String selection,
 						String[] selectionArgs, String sortOrder) {
 		SQLiteQueryBuilder builder=new SQLiteQueryBuilder();
-		if(sortOrder==null){
-			sortOrder=getSortingFromUri(uri);
-		}
+		// A null sortOrder is passed on as it is, which leaves the rows in the database's default
+		// order.
 		String groupBy=getGroupByFromUri(uri);
 
 		String table=this.getTableFromUri(uri);
@@ -322,21 +315,18 @@
 	private void setProjectionMapByUri(Uri uri, SQLiteQueryBuilder builder){
 		switch (matcher.match(uri)){
 			case MANUALS_MODEL:
-			case MANUALS_MODEL_ID: {
+			case MANUALS_MODEL_ID:
 				builder.setProjectionMap(ProfileDatabaseContract.ManualsTb.getModelProjectionMap());
 				break;
-			}
 			case FIRMWARES_MODEL:
-			// Nothing follows before default, so these cases fall through into its break with no
-			// further effect.
 			case FIRMWARES_MODEL_ID:
 			case LINES_MODEL:
-			case LINES_MODEL_ID:{
+			case LINES_MODEL_ID:
 				builder.setProjectionMap(ProfileDatabaseContract.ModelsTb.getProjectionsMap());
-			}
-			default:{
-				break;
-			}
+				break;
+			default:
+				// Plain tables get no map, so the requested column names are used as given.
+				break;
 		}
 	}
 
